Confirming a crop can leave the picture arrangement wrong. With a fixed canvas ratio, a crop that misses the canvas shape by a fraction of a pixel counts as wider or narrower, so the user's chosen arrangement is replaced by a centred one. In free ratio mode the full arrangement is applied, but the backup model is not told, so a later restore from it can bring back an older arrangement. A crop that matches the canvas to within about a pixel should keep the current arrangement, and the backup model should always hold the arrangement that was applied. Clearly wider or narrower crops should behave as today.

The end button handler finishes a crop by deciding two things: which ratio the canvas gets and which arrangement the picture gets inside it. It splits on `ratioMode`. When that is 0 the canvas takes the shape of the crop, and otherwise the canvas ratio stays and the arrangement is adapted to the crop. Both halves have a weakness in how they treat the arrangement, and I want to deal with them together because they concern the same result: what the user sees after confirming, and what the backup model says about it.

In the fixed ratio half, the code computes `ratio` as `rect.width() / rect.height()` and compares it with `canvasRatio` using plain greater-than and less-than on floats. For ordinary numbers, only an exactly equal pair leaves the type alone whatever it is. The rect comes from a frame the user draws, so its sides are floats that need not land on whole pixels, and exact equality is mostly luck.

Take a canvas ratio of 1.0, a current type of `VERTICAL_LEFT` and a crop of 600.5 by 600. The present lines get a ratio of about 1.0008, which is greater than 1.0. Since `VERTICAL_LEFT` is not one of the three horizontal types, the type becomes `HORIZONTAL_MID`. The user sees a square crop on a square canvas, yet the arrangement they picked is gone, and the new one is written into the backup model as well. Half a pixel in the other direction would have sent a horizontal type to `VERTICAL_MID` in the same way.

In the free ratio half, the handler stores the new ratio in the backup model and applies `ArrangeType.FULL`, then returns. It never sets `arrangeType` on the model. The fixed half does set it, and its comment says why: a later restore from that model should use the chosen type. So with an 800 by 600 crop and an old type of `VERTICAL_LEFT`, the model ends up with a ratio of about 1.333 next to `VERTICAL_LEFT`, although `FULL` is what was applied. It is possible that `ArrangeLayout.applyArrange` records the type itself, which I still have to check, but the fixed half does not rely on that and neither should this one.

For the comparison I considered rounding both ratios or adding a small epsilon to the ratio test. An epsilon on a ratio means something different for every frame size and shape: 0.001 is a fraction of a pixel on a small frame and more than one on a very large one. What I really want to say is that an edge is off by no more than the user could notice or control, and that is a statement in pixels.

So I measure the gap in width: the crop width minus the width that a crop of the same height would need to match the canvas, which is the height times `canvasRatio`. A positive gap means the crop is wider and a negative one means it is narrower, so for ordinary sizes the sign agrees with the old ratio comparison. The tolerance is one pixel, on the view that two opposite edges can each be about half a pixel off.

One detail needs care. On a canvas that is wider than tall, a single pixel of height is worth `canvasRatio` pixels of width, so a fixed one pixel limit on the width gap would be stricter about height than about width. I scale the limit by the larger of 1 and `canvasRatio`. With a canvas of 1.7778 and a crop of 1080 by 607, the matching width is about 1079.11, the gap is about 0.89 and the limit is about 1.78, so the current type is kept. Today that same crop has a ratio of about 1.7792 and gets pushed to a horizontal type.

Crops that clearly differ must come out exactly as they do now. For 800 by 600 on a 1.0 canvas the gap is 200, so a horizontal type is kept and anything else becomes `HORIZONTAL_MID`. For 600 by 800 the gap is -200 and the vertical rule applies. The earlier 600.5 by 600 case has a gap of 0.5 against a limit of 1, and `VERTICAL_LEFT` survives.

The order of the tests matters for odd values. I ask whether the gap is above the limit, then whether it is below the negative limit, and otherwise return the current type. If a ratio were ever not a number, both tests would be false and the type would stay, which is also how the present pair of comparisons falls through. A flat rect with zero height still counts as wider once its width exceeds the limit, as its infinite ratio does today.

There is a cost to a pixel limit: on a very small crop, one pixel is a larger share of the shape, so a 41 by 40 crop now counts as square. I accept that, because the frame view probably enforces a minimum size, and a person dragging a frame that small cannot aim better than a pixel anyway. Returning the current type unchanged also means that whatever the model holds is passed on, but an exact match already does that.

For the free half I do not want a second copy of the assignment that someone can forget again. A small method that sets `arrangeType` on the backup model and then applies the same type serves both halves. It keeps the order the fixed half already uses, with the model written first, so `applyArrange` sees a model that agrees with its argument. Free mode then leaves `FULL` in the model beside the new ratio.

I also keep the moment of measurement. The present code reads the rect right after `restoreBackup(true)` and before `modifyRatio` runs. The rect is the object handed out by the frame view, so reading it later, after the canvas has been resized, could give other numbers. I take the width and height as two floats at the same point, use their quotient for the free mode ratio, and hand the pair to the arrangement choice. The ratio stored in free mode is therefore the same value as before.

Nothing changes for callers at the signature level. `EditCropVideoFragment` builds this proxy from itself and a layout id and hands it to `EditCropVideoFramePresenter`, and neither the constructor nor any public member is touched. What can be noticed is the kept arrangement for near matches and the `FULL` value in the backup model after a free mode crop. The comment at the top of the file should state both rules, since it already sums up what the end button does.

A test should drive the end button with a frame rect and a backup model, and look at `arrangeType` afterwards. The cases worth pinning are 600.5 by 600 on 1.0 keeping `VERTICAL_LEFT`, 1080 by 607 on 1.7778 keeping its type, 1080 by 606 moving to `HORIZONTAL_MID` because its gap of about 2.67 is over the limit, 600 by 800 on 1.0 moving `FULL` to `VERTICAL_MID`, and `HORIZONTAL_TOP` staying put for a clearly wider crop. One free mode case with an old `VERTICAL_LEFT` should end with `FULL` in the model and a ratio of about 1.333 for 800 by 600.

@@ -3,7 +3,10 @@
  * reads its public fields to push time, duration and play state. The seek bar works in
  * milliseconds against the player's seconds. The center button toggles playback, and the start
  * button exits, discarding changes. The end button applies the rect drawn in the crop frame view,
- * stores it, then fits the canvas ratio and arrangement around it.
+ * stores it, then fits the canvas ratio and arrangement around it. In free ratio mode the canvas
+ * takes the ratio of the crop and the crop fills it. In the other modes the canvas keeps its ratio
+ * and the arrangement follows the crop, where a mismatch of about a pixel counts as no mismatch.
+ * In every mode the arrangement that was applied is also kept in the backup model.
  */
 package xyz.fenverio.lolita.business.edit.photo.panels.cropvideo.viewproxy;
 
@@ -35,6 +38,12 @@
 
 public class EditCropVideoFrameViewProxy
     extends ViewProxy<EditCropVideoFramePresenter, ViewGroup> {
+
+  /**
+   * How far, in pixels of the crop frame view, a side of the crop may miss the canvas shape and
+   * still count as matching it. Two opposite edges that are each half a pixel off add up to this.
+   */
+  private static final float CROP_EDGE_TOLERANCE_PX = 1f;
 
   public SeekBar mSeekBar;
   public TopBarAdapter mTopBarAdapter;
@@ -127,6 +136,15 @@
     mPresenter.exit();
   }
 
+  /**
+   * Applies the arrangement and records it. The type is written to the backup model first, so that
+   * a later restore from that model uses the arrangement that is on screen.
+   */
+  private void arrangeCrop(ArrangeType type) {
+    mPresenter.mLastEditModelBackup.arrangeType = type;
+    ArrangeLayout.applyArrange(type, mPresenter.mLastEditModelBackup, mPresenter.mPreviewController);
+  }
+
   private void onEndClick(View v) {
     RectF rect = mCropFrameView.getRectViewFrame();
     // The preview holder's current size is passed for both size arguments.
@@ -143,40 +161,45 @@
     EventPublish.publish("EVENT_EDIT_TOOL_FORWARD_FRAGMENT", BottomParamWrapper.createRoot());
     // Only shows the scalable views again; the ratio and arrangement are set by the steps below.
     mPresenter.restoreBackup(true);
-    // For example, an 800 by 600 crop gives 1.333.
-    float ratio = rect.width() / rect.height();
+    // Measured before the canvas is changed below, because the rect belongs to the frame view.
+    float cropWidth = rect.width();
+    float cropHeight = rect.height();
     //正常裁剪，还是用自由模式
     if (mPresenter.mLastEditModelBackup.ratioMode == 0) {
+      // For example, an 800 by 600 crop gives 1.333.
+      float ratio = cropWidth / cropHeight;
       mPresenter.mLastEditModelBackup.ratio = ratio;
       RatioHelper.modifyRatio(ratio, mPresenter.mLastEditModelBackup.ratioLabel, mPresenter.mLastEditModelBackup.ratioMode, mPresenter.mLastEditModelBackup, mPresenter.mPreviewController);
-      ArrangeLayout.applyArrange(ArrangeType.FULL, mPresenter.mLastEditModelBackup, mPresenter.mPreviewController);
+      // The canvas now has the shape of the crop, so any earlier arrangement is out of date.
+      arrangeCrop(ArrangeType.FULL);
       return;
     }
     //非自由模式，那么不改变区域的比例（不允许增加黑边/填充边）
     RatioHelper.modifyRatio(mPresenter.mLastEditModelBackup.ratio, mPresenter.mLastEditModelBackup.ratioLabel, mPresenter.mLastEditModelBackup.ratioMode, mPresenter.mLastEditModelBackup, mPresenter.mPreviewController);
-    float canvasRatio = mPresenter.mLastEditModelBackup.ratio;
-    ArrangeType type = mPresenter.mLastEditModelBackup.arrangeType;
-    // If the crop is wider than the canvas (1.333 against 1.0), a horizontal arrangement is kept
-    // or defaults to HORIZONTAL_MID. If it is narrower, a vertical arrangement is kept or defaults
-    // to VERTICAL_MID. If the ratios are equal, the type is unchanged.
-    if (ratio > canvasRatio) {
-      if (type != ArrangeType.HORIZONTAL_MID
-          && type != ArrangeType.HORIZONTAL_TOP
-          && type != ArrangeType.HORIZONTAL_BOTTOM) {
-        type = ArrangeType.HORIZONTAL_MID;
-      }
-    } else if (ratio < canvasRatio) {
-      if (type != ArrangeType.VERTICAL_MID
-          && type != ArrangeType.VERTICAL_LEFT
-          && type != ArrangeType.VERTICAL_RIGHT) {
-        type = ArrangeType.VERTICAL_MID;
-      }
-    }
-    // The chosen type is written back to the backup model so that a later restore from that model
-    // uses it.
-    mPresenter.mLastEditModelBackup.arrangeType = type;
-
-    ArrangeLayout.applyArrange(type, mPresenter.mLastEditModelBackup, mPresenter.mPreviewController);
+    arrangeCrop(chooseArrangeType(cropWidth, cropHeight,
+        mPresenter.mLastEditModelBackup.ratio, mPresenter.mLastEditModelBackup.arrangeType));
+  }
+
+  /**
+   * Picks the arrangement for a crop on a canvas whose ratio is fixed. If the crop is wider than
+   * the canvas, a horizontal arrangement is kept or defaults to HORIZONTAL_MID. If it is narrower,
+   * a vertical arrangement is kept or defaults to VERTICAL_MID. If the shapes match to within
+   * about a pixel, the current type is unchanged.
+   */
+  private static ArrangeType chooseArrangeType(float cropWidth, float cropHeight,
+      float canvasRatio, ArrangeType current) {
+    // An 800 by 600 crop on a 1.0 canvas is 200 too wide; 600.5 by 600 is only 0.5 too wide.
+    float widthGap = cropWidth - cropHeight * canvasRatio;
+    // On a wide canvas one pixel of crop height is worth canvasRatio pixels of width, so the
+    // tolerance grows with the ratio to treat both sides of the crop alike.
+    float tolerance = CROP_EDGE_TOLERANCE_PX * Math.max(1f, canvasRatio);
+    if (widthGap > tolerance) {
+      return isHorizontal(current) ? current : ArrangeType.HORIZONTAL_MID;
+    }
+    if (widthGap < -tolerance) {
+      return isVertical(current) ? current : ArrangeType.VERTICAL_MID;
+    }
+    return current;
   }
 
   public final void updateCropFrame(Rect b, RectF rect) {
@@ -202,4 +225,16 @@
       mCropFrameView.setFrameRect(rect);
     }
   }
+
+  private static boolean isHorizontal(ArrangeType type) {
+    return type == ArrangeType.HORIZONTAL_MID
+        || type == ArrangeType.HORIZONTAL_TOP
+        || type == ArrangeType.HORIZONTAL_BOTTOM;
+  }
+
+  private static boolean isVertical(ArrangeType type) {
+    return type == ArrangeType.VERTICAL_MID
+        || type == ArrangeType.VERTICAL_LEFT
+        || type == ArrangeType.VERTICAL_RIGHT;
+  }
 }
